The density row adapter binds its two range fields, lower and upper, with two copies of the same logic. Each copy removes the old watcher, sets the numeric keyboard, hint and value, then attaches a watcher. The two anonymous watchers differ only in which item setter they call. Keeping them in step by hand is fragile: a fix to the ordering or to the empty-field rule has to be made twice. Each field should be bound by one shared piece of logic, with exactly the same behaviour for loading, recycling and editing as today.

Today `convert` fetches the two EditTexts, `tv_bizhong_t1` and `tv_bizhong_t2`. It calls `PreciseSearchUtil.removeTaggedWatcher` on each under the `R.id.tv_bizhong_t1` key. It then sets the raw input type, the hint from `item.getMeasure()` and the text from `getData0` or `getData2` on each, and attaches one anonymous `TextWatcher` per field through `addTaggedWatcher`. The two watchers are copies of each other. Both leave `beforeTextChanged` and `afterTextChanged` empty. Both compute `TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString()` in `onTextChanged`. The only difference is that the first calls `item.setData0` and the second `item.setData2`. The setup lines above them are duplicated the same way.

The reason this matters is the ordering rule stated in the comments. The old watcher must be removed before `setText`, and the new one must be attached after it. Otherwise, when a recycled view is rebound, loading the new item writes into the item the view showed before, or the initial load fires the new watcher. That rule is currently spelled out once for each field, spread across about forty lines. Anyone changing one half has to remember the other.

I want one private static method that binds a single range field. It takes the EditText, the hint, the value and something that receives edits. It removes the tagged watcher, sets the raw input type to `TYPE_CLASS_NUMBER`, sets the hint and text, and then attaches the watcher through `addTaggedWatcher`. `convert` then shrinks to two calls, one per field, each supplying the setter for `data0` or `data2`.

For the receiver of edits, `java.util.function.Consumer` comes to mind, but its availability depends on the Android API level and desugaring setup, which I would rather not rely on. A tiny private interface with one `set(String)` method costs three lines and has no such dependency. I pass it as an anonymous class, matching the anonymous-class style the file already uses for its watchers. Lambdas would probably compile, since the watchers already capture the non-final `item` parameter, but keeping to the file's style is safer.

One ordering detail needs care. Today both removals happen before either `setText`, while the helper does remove, set, attach for the first field and then the same for the second. That is equivalent. Text watchers belong to a single EditText, so setting text on the upper field cannot reach a watcher on the lower field, and vice versa. What the comment guards against is per field: that field's stale watcher must be gone before that field's `setText`. The helper keeps exactly that. The comment in `convert` describing "both fields use the tv_bizhong_t1 tag key" moves into the helper, where the single key is now used once, so it stays true.

I type the hint and value parameters as `CharSequence`. `setHint` and `setText` take `CharSequence`, so whatever `getMeasure` and `getData0` return today probably reaches the same overloads. A null value still goes to `setText(CharSequence)` as before. The watcher keeps reading `et.getText()` rather than the `s` argument, so the empty-to-"" rule reads exactly the same text as now. `addTaggedWatcher` keeps its signature and its javadoc, which still holds because each EditText keeps its own tags.

Nothing visible to callers changes. The activity constructs `DensityAdapter`, reads `getDensitydeleteShow` and toggles it through `setDensitydeleteShow`. Those members and the delete-area visibility logic stay untouched. The tag key stored on each field is still `R.id.tv_bizhong_t1`, so `removeTaggedWatcher` keeps finding watchers written by either the old or the new bind path.

Take an item with `data0` "12", `data2` "" and measure "g/cm³". Under the present lines, the lower field shows "12" and the upper is empty, both with that hint. Typing "3" into the lower field calls `setData0("123")`, and clearing the upper field calls `setData2("")`. Under the new lines the helper runs once per field with the same hint and values. The lower field's setter is `item.setData0`, so typing "3" again yields `setData0("123")`, and clearing the upper field yields `setData2("")`.

For a recycled view: suppose the view last showed item A and now binds item B. Today, `removeTaggedWatcher` drops A's watcher from each field before B's text is set, so A keeps its values. With the helper, the removal for the lower field precedes its `setText`, and likewise for the upper field, so A is again untouched and only B receives later edits.

A test should bind an item, change each field and check that `data0` and `data2` receive the typed text, with "" for a cleared field. It should then rebind the same holder to a second item and confirm the first item's values do not change when the second item's text is loaded. It should also confirm that loading does not itself call the setters on the new item.

@@ -53,22 +53,38 @@
         }
         final EditText etBizhong1 = helper.getView(R.id.tv_bizhong_t1);
         final EditText etBizhong2 = helper.getView(R.id.tv_bizhong_t2);
-        // Both fields use the tv_bizhong_t1 tag key, the same key addTaggedWatcher writes, so each
-        // field's earlier watcher is looked up under it; removal comes before setText so loading
-        // this item cannot write into the item the view showed before.
-        PreciseSearchUtil.removeTaggedWatcher(etBizhong1, R.id.tv_bizhong_t1);
-        PreciseSearchUtil.removeTaggedWatcher(etBizhong2, R.id.tv_bizhong_t1);
+        bindRangeField(etBizhong1, item.getMeasure(), item.getData0(), new RangeValueSetter() {
+            @Override
+            public void set(String value) {
+                item.setData0(value);
+            }
+        });
+        bindRangeField(etBizhong2, item.getMeasure(), item.getData2(), new RangeValueSetter() {
+            @Override
+            public void set(String value) {
+                item.setData2(value);
+            }
+        });
+    }
+
+    /**
+     * Binds one range field: drops the watcher left by the previous bind, loads the value with
+     * the numeric keyboard and the measure as hint, then attaches a watcher that hands every edit
+     * to setter, with an empty field passed as the empty string.
+     */
+    private static void bindRangeField(final EditText et, CharSequence hint, CharSequence value,
+                                       final RangeValueSetter setter) {
+        // The tv_bizhong_t1 tag key is the same key addTaggedWatcher writes, so the field's
+        // earlier watcher is looked up under it; removal comes before setText so loading this
+        // item cannot write into the item the view showed before.
+        PreciseSearchUtil.removeTaggedWatcher(et, R.id.tv_bizhong_t1);
         // Only the keyboard type is set; no key listener restricts input to digits.
-        etBizhong1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        etBizhong1.setHint(item.getMeasure());
-        etBizhong1.setText(item.getData0());
-
-        etBizhong2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        etBizhong2.setHint(item.getMeasure());
-        etBizhong2.setText(item.getData2());
+        et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setHint(hint);
+        et.setText(value);
 
         // Attached after setText, so the initial load does not fire it.
-        addTaggedWatcher(etBizhong1, new TextWatcher() {
+        addTaggedWatcher(et, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setData0(TextUtils.isEmpty(etBizhong1.getText()) ? "" : etBizhong1.getText().toString());
+                setter.set(TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString());
             }
 
             @Override
@@ -84,24 +100,6 @@
 
             }
         });
-
-        addTaggedWatcher(etBizhong2, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setData2(TextUtils.isEmpty(etBizhong2.getText()) ? "" : etBizhong2.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     /**
@@ -112,4 +110,11 @@
         et.setTag(R.id.tv_bizhong_t1, watcher);
         et.addTextChangedListener(watcher);
     }
+
+    /**
+     * Receives the text of one range field after each edit.
+     */
+    private interface RangeValueSetter {
+        void set(String value);
+    }
 }
